Interstitial ads are fire-and-forget today. Every load creates a new interstitial that the view forgets at once. Two loads in a row can both show and both report success. An interstitial can still pop up and notify the base class after the view has been destroyed. destroy() never releases it. Late banner callbacks after destroy also still reach the base class. The view should track the interstitial it is currently responsible for. Only that one should show or report, and a new one should never be stacked on top of one already on screen. Everything should be released and silenced once the view is destroyed.

Right now a type of 0 leaves m_adview null, and load() takes the interstitial path. It builds a local IMInterstitial, registers this view as its listener and calls loadInterstitial(). The object is then dropped on the floor. The comment above that code even says so: the interstitial is not kept in a field, so destroy() has nothing to release for it. The listener methods then act on whatever interstitial calls them. onInterstitialLoaded shows it and calls notifySuccess when the state is READY. onInterstitialFailed calls notifyFailure. The show and dismiss callbacks call notifyInterstitialShown and notifyInterstitialHidden.

Because nothing remembers which interstitial belongs to the current request, every interstitial ever created stays wired to this view. Say load() runs twice before the first request answers. That gives two live IMInterstitial objects. Both can reach onInterstitialLoaded in the READY state, both get show() called on them, and notifySuccess is reported twice for what the base class probably treats as one request. The same happens across destroy(). It only stops and destroys the banner. A pending interstitial keeps loading and later shows itself on an activity whose advert view is already gone, and it still calls back into the base class.

The banner side has a smaller version of the same gap. destroy() stops loading and destroys m_adview, but the field stays non-null and nothing records that the view is finished. If the SDK delivers onBannerRequestSucceeded or onBannerRequestFailed after that, notifySuccess or notifyFailure still fires.

I want the view to own exactly one interstitial at a time, in a new field. Every interstitial callback is checked against that field by identity. The SDK hands the instance to each callback, so the check is cheap and exact. Any callback from an interstitial that was replaced, dropped or released is logged and ignored. A small helper holds that check so the four callbacks that matter share the same rule. A second helper stops and destroys the tracked interstitial and clears the field. load() calls it before creating a new one, and destroy() calls it as well. The stale-instance check then silences anything those old objects still say.

I considered nulling m_adview in destroy() so banner callbacks could be filtered the same way. But the null check on m_adview is what selects the interstitial path in load() and what getView() returns, so overloading it would blur two meanings. A plain destroyed flag is clearer. destroy() sets it, and the two banner callbacks that notify the base class return early when it is set. The purely logging banner callbacks stay as they are. They cause no harm after destroy.

The trickier case is a load() that arrives while an interstitial is actually on screen. That is the window between onShowInterstitialScreen and onDismissInterstitialScreen. Releasing that interstitial would tear down an ad the user is looking at. Quietly creating a second one would stack ads, which is exactly what I want to avoid. So I track a shown flag. The show callback sets it and the dismiss callback clears it. While it is set, load() logs, reports notifyFailure and returns without creating anything. Reporting failure rather than doing nothing matters, because the base class probably waits for one of notifySuccess or notifyFailure after each load(). Silence could leave it waiting. I still have to check that the base class copes with that notification arriving synchronously from inside load().

When the interstitial finishes on its own, the field is simply cleared and no destroy call is made from inside the SDK's own callback. That covers a failure, a not-ready state after loading, or a dismissal. The SDK is done with the object at that point, and I would rather not re-enter it while it is still dispatching. The explicit stop-and-destroy happens only when the view itself decides to drop an interstitial, which is in load() when replacing a pending request and in destroy().

One pairing has to be preserved. Today, if the view is destroyed while an interstitial is showing, the SDK eventually fires the dismiss callback and notifyInterstitialHidden reaches the base class. With identity filtering, that late dismiss would be ignored, and the base class would see a shown without a hidden. It might keep the game paused, for instance. So the release helper clears the shown flag, then calls notifyInterstitialHidden itself if the flag was set. Since load() never releases while the flag is set, in practice this only happens from destroy().

Take two loads in quick succession on a type 0 view. Currently the first creates interstitial A and the second creates interstitial B. If both load, both are shown and notifySuccess is called twice. With the change, the second load() finds A still tracked and not shown, stops and destroys it, and tracks B. If A's loaded callback still arrives, it fails the identity check and is only logged. B's callback shows it and reports success once.

Take a destroy while a request is pending. Currently a later onInterstitialLoaded with READY calls show() and notifySuccess on a view that no longer exists. With the change, destroy() sets the destroyed flag, releases the banner if there is one, and releases interstitial C, clearing the field. Any later callback from C no longer matches the tracked interstitial and is ignored. For a banner view, a late onBannerRequestSucceeded now sees the destroyed flag and returns without calling notifySuccess.

Edge cases I am keeping in mind: the identity helper treats a null argument as stale, so a null from the SDK is never mistaken for "no interstitial tracked". show() may fire onShowInterstitialScreen synchronously, before notifySuccess runs. Since the field is already set at that point, the callback is honoured and the shown flag is set in the right order. A not-ready interstitial still reports notifyFailure as before, and it is also forgotten so it cannot show later. The banner path in load() is untouched: it still sets the app id and calls loadBanner().

Comments need to follow. The comment in load() that says the interstitial is not kept in a field becomes false and is rewritten to describe replacement and the on-screen refusal. The destroy() comment grows to mention the flag and the interstitial release. The header comment at the top of the class currently says the m_adview null check skips cleanup in destroy(). After the change that check only skips banner cleanup, so the header is adjusted and notes which callbacks are now ignored.

A test with a fake SDK should pin down that two loads followed by two READY callbacks produce one show() and one notifySuccess. It should check that a callback from a released interstitial produces no notification. It should check that load() while shown yields exactly one notifyFailure and creates no new interstitial. It should check that destroy() while shown yields exactly one notifyInterstitialHidden and that a later dismiss adds none. Finally, banner success or failure after destroy() should notify nothing.

@@ -4,7 +4,9 @@
  * callbacks map onto the base class: request success or failure calls notifySuccess or
  * notifyFailure, and interstitial show and dismiss call notifyInterstitialShown and
  * notifyInterstitialHidden. The null check on m_adview is what picks the interstitial path in
- * load() and skips cleanup in destroy().
+ * load() and skips banner cleanup in destroy(). Only the interstitial last requested is tracked:
+ * callbacks from replaced or released interstitials, and banner callbacks after destroy(), are
+ * ignored.
  */
 package com.solvarex.appygamer.advert;
 
@@ -36,6 +38,13 @@
     private IMBanner m_adview;
     private int m_width;
     private int m_height;
+
+    /** The interstitial whose callbacks are honoured; null when none is loading or shown. */
+    private IMInterstitial m_interstitial;
+    /** True between the show and dismiss callbacks of m_interstitial. */
+    private boolean m_interstitialShown;
+    /** Set by destroy() so late banner callbacks no longer reach the base class. */
+    private boolean m_destroyed;
 
     public InMobiAdvertView(Activity parent, int type)
     {
@@ -86,11 +95,19 @@
         // The base class's location is handed to the SDK before either kind of request.
         InMobi.setCurrentLocation(getLocation());
         if (m_adview == null) {
-            // A new interstitial is created on every load and not kept in a field, so destroy()
-            // has nothing to release for it.
-            IMInterstitial interstitial = new IMInterstitial(getActivity(), appId);
-            interstitial.setIMInterstitialListener(this);
-            interstitial.loadInterstitial();
+            // Only one interstitial is tracked at a time. While one is on screen no second one is
+            // requested on top of it; the request is reported as failed instead.
+            if (m_interstitialShown) {
+                Log.d(LOG, "Ad interstitial still shown, request skipped");
+                notifyFailure();
+                return;
+            }
+            // A request still pending from an earlier load is abandoned, so only the newest
+            // interstitial may be shown and reported. destroy() releases the tracked one.
+            releaseInterstitial();
+            m_interstitial = new IMInterstitial(getActivity(), appId);
+            m_interstitial.setIMInterstitialListener(this);
+            m_interstitial.loadInterstitial();
         } else {
             m_adview.setAppId(appId);
             m_adview.loadBanner();
@@ -99,12 +116,20 @@
 
     public void onBannerRequestSucceeded(IMBanner adview)
     {
+        if (m_destroyed) {
+            Log.d(LOG, "Ad banner succeeded after destroy, ignored");
+            return;
+        }
         Log.d(LOG, "Ad banner succeeded");
         notifySuccess();
     }
 
     public void onBannerRequestFailed(IMBanner adview, IMErrorCode errorCode)
     {
+        if (m_destroyed) {
+            Log.d(LOG, "Ad banner failed after destroy, ignored (error=" + errorCode + ")");
+            return;
+        }
         Log.d(LOG, "Ad banner failed (error=" + errorCode + ")");
         notifyFailure();
     }
@@ -131,33 +156,42 @@
 
     public void onInterstitialLoaded(IMInterstitial adInterstitial)
     {
-        // A loaded interstitial is shown and counted as success only in the READY state. Any other
-        // state is reported as failure.
+        // Only the tracked interstitial is considered. It is shown and counted as success only in
+        // the READY state. Any other state is reported as failure and the interstitial is dropped.
+        if (!isCurrentInterstitial(adInterstitial)) return;
         if (adInterstitial.getState() == IMInterstitial.State.READY) {
             Log.d(LOG, "Ad interstitial ready");
             adInterstitial.show();
             notifySuccess();
         } else {
             Log.d(LOG, "Ad interstitial not ready");
+            m_interstitial = null;
             notifyFailure();
         }
     }
 
     public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode)
     {
+        if (!isCurrentInterstitial(interstitial)) return;
         Log.d(LOG, "Ad interstitial failed (error=" + errorCode + ")");
+        m_interstitial = null;
         notifyFailure();
     }
 
     public void onShowInterstitialScreen(IMInterstitial adInterstitial)
     {
+        if (!isCurrentInterstitial(adInterstitial)) return;
         Log.d(LOG, "Ad interstitial shown");
+        m_interstitialShown = true;
         notifyInterstitialShown();
     }
 
     public void onDismissInterstitialScreen(IMInterstitial adInterstitial)
     {
+        if (!isCurrentInterstitial(adInterstitial)) return;
         Log.d(LOG, "Ad interstitial dismissed");
+        m_interstitialShown = false;
+        m_interstitial = null;
         notifyInterstitialHidden();
     }
 
@@ -171,13 +205,45 @@
         // Left empty intentionally
     }
 
+    /**
+     * Tells whether a callback comes from the interstitial this view still tracks. Callbacks from
+     * an interstitial that was replaced, dropped or released are logged and ignored.
+     */
+    private boolean isCurrentInterstitial(IMInterstitial interstitial)
+    {
+        if (interstitial != null && interstitial == m_interstitial) return true;
+        Log.d(LOG, "Ignoring callback from a stale interstitial");
+        return false;
+    }
+
+    /**
+     * Stops and destroys the tracked interstitial, if any, and forgets it so its later callbacks
+     * are ignored. If it was on screen, the hidden notification is sent here, since its own
+     * dismiss callback will no longer be honoured.
+     */
+    private void releaseInterstitial()
+    {
+        IMInterstitial interstitial = m_interstitial;
+        boolean wasShown = m_interstitialShown;
+        m_interstitial = null;
+        m_interstitialShown = false;
+        if (interstitial != null) {
+            interstitial.stopLoading();
+            interstitial.destroy();
+        }
+        if (wasShown) notifyInterstitialHidden();
+    }
+
     @Override protected void destroy()
     {
-        // Stops any pending banner request before destroying the view. For type 0 there is no
-        // banner to release.
+        // Marks the view as gone so late banner callbacks are ignored, stops any pending banner
+        // request before destroying the view, and releases the tracked interstitial. For type 0
+        // there is no banner to release.
+        m_destroyed = true;
         if (m_adview != null) {
             m_adview.stopLoading();
             m_adview.destroy();
         }
+        releaseInterstitial();
     }
 }
